When location is switched off, the main screen offers the system dialog that turns it on, but accepting that dialog leads to nothing: no position is looked up and the map is not moved. After the user accepts, the current position should be found, stored as the user position and offered to the map. A request that is still unfinished should survive the activity being recreated, and a second dialog must never open over one still waiting for an answer. Declining changes nothing. The activity should also stop holding a connection through the deprecated GoogleApiClient for this check.

showDialogGoogle builds a GoogleApiClient, connects it, asks LocationServices.SettingsApi whether high-accuracy location is available, and on RESOLUTION_REQUIRED calls startResolutionForResult with request code 199. The flow stops there. Nothing in these lines reads the answer that belongs to 199, so the user turns location on and the activity never learns of it. ActivityMain calls this function, so it is the main screen that stays without a position.

The pieces for a useful answer already exist. checkLocation requests updates, takes the first address found, passes it to the suspend checkLocation overload and stores it in ApiVariables.userPosition. What it does not do is set POINT_TO_FAST_MOVE in MapSaves, which checkLocationInvariant and loadUserPointToMap both do. So accepting the dialog has to start a lookup like checkLocation, and its result also has to reach the map.

I prefer a fresh fix to the last known location here. Right after location has been switched on, the last location is often null, and both existing last-location paths do nothing with a null. checkLocation waits for an actual address, which suits this moment better even if it takes longer.

To ask for the map point I use a field, isMapPointWanted, rather than a parameter on the lookup. checkLocation closes any earlier helper before it starts a new one. With a parameter, an ordinary checkLocation call made during the lookup would replace it and forget the map. With the field, whichever lookup finds the first address serves the request and clears it. A cancelled lookup, or one that fails to start, clears the field as well, so that a much later lookup does not move the map unexpectedly.

For the dialog itself, I register a StartIntentSenderForResult launcher as a field, the same way the contacts permission launcher is registered. The alternative is to keep request code 199 and override onActivityResult, but that is the deprecated route and would split this activity between two result mechanisms. The cost is that code 199 disappears. Any subclass that matches it in onActivityResult would stop receiving the answer, so that still has to be checked before merging.

The settings question moves to LocationServices.getSettingsClient, which needs no connected client. That removes the apiClient field, the connection callbacks and the disconnect call in onDestroy. Its failure listener receives an exception instead of a LocationSettingsResult. I test for ResolvableApiException and also for the RESOLUTION_REQUIRED status code, because other failures can carry a resolution too, for example an outdated Play services version. Today only RESOLUTION_REQUIRED opens anything, and it should stay that way.

Recreation needs care in two phases. While the dialog is open, a rotation creates a new activity, and if that activity calls showDialogGoogle again while location is still off, a second dialog opens over the first. Saving isLocationDialogOpen with the instance state prevents this. It is restored right after super.onCreate, before a subclass that calls super first gets to its own work, and the launcher delivers the pending answer once the new activity starts, which clears it.

The second phase comes after acceptance, while the fix is still on its way. onDestroy closes the location helper, so a rotation would silently lose the lookup, and asking again would not help, because location is now on and no dialog appears. For this reason isMapPointWanted is saved too, and restoring it as true starts the lookup again. If a fix arrives between saving and destruction, the worst result is one repeated lookup.

Take location switched off and a user who accepts, with a first fix at latitude 55.75 and longitude 37.62. Under the present lines the dialog closes, and neither ApiVariables.userPosition nor POINT_TO_FAST_MOVE changes as a result of the answer. Under the new lines the launcher receives RESULT_OK, checkLocation starts, and the fix becomes both ApiVariables.userPosition and POINT_TO_FAST_MOVE, with POINT_TO_FAST_IS_USED set to false. If the user declines, the launcher receives RESULT_CANCELED, only the dialog flag is cleared, and no position is touched.

Switching location on is not the same as granting permission. The settings check does not involve the app's own location permission, so the user can accept the dialog while the app still may not read a position. I start the lookup only if fine or coarse location is granted. Coarse alone is enough, because a rough point is still better for the map than none. I do not ask for the permission here, since that would add a second prompt the user did not start.

The login screen calls checkLocation, checkLocationInvariant and loadUserPointToMap, and what they store must stay the same. Without a pending map request, checkLocation still leaves MapSaves alone. The repeated assignments move into two small private functions. The one that stores the user position launches the suspend checkLocation overload first and assigns ApiVariables.userPosition afterwards, which keeps the present order.

checkLocationInvariant keeps its local helper out of locationManager, and I leave that alone on purpose. The login activity probably finishes soon after starting this lookup, and the point can still arrive afterwards for the next screen through the singletons. Closing the helper in onDestroy would lose that point. Inside checkLocation, on the other hand, each callback now closes the helper it belongs to instead of whatever locationManager holds at that moment, so a late callback cannot stop a newer lookup.

The dialog can also fail to open. If launching throws, the flag has to go back to false, or no later call in this activity could ever show the dialog. The settings answer may also arrive after the activity has been destroyed, when the launcher is no longer registered, so that case returns early. I check the open flag both when showDialogGoogle starts and just before launching, because two quick calls can both pass the first check while their settings requests are still running.

A test with a fake location helper should pin down that acceptance followed by a fix sets the user position and the map point, that a declined dialog starts no lookup, and that a plain checkLocation leaves MapSaves unchanged. It should also recreate the activity once with the dialog open, expecting no second dialog, and once during the lookup, expecting the lookup to start again. What remains to confirm by hand is that the map reacts to a fast-move point set while it is already on screen, because that code probably lives with the map itself.

@@ -4,9 +4,9 @@
  * with a size-checked image picker, profile edits written to the settings DataStore, location
  * lookups, contact loading behind a permission, order audio cues and profile exit. State is shared
  * through the Variables, MapSaves and ApiVariables singletons and the settings DataStore, so work
- * done in one screen is seen by the next. Picker and permission launchers are registered as fields
- * during construction, and onDestroy releases the location helper and the Google API client that
- * checkLocation and showDialogGoogle leave open.
+ * done in one screen is seen by the next. Picker, permission and location dialog launchers are
+ * registered as fields during construction. An unfinished request to turn location on is kept in
+ * the instance state, and onDestroy releases the location helper that checkLocation leaves open.
  */
 package com.alrato.full.base
 
@@ -16,7 +16,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.database.Cursor
 import android.location.Location
 import android.media.MediaPlayer
@@ -24,6 +23,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,13 +44,10 @@
 import com.alrato.full.utils.LocationHelperFactory
 import com.alrato.full.utils.NotificationsUtils
 import com.alrato.full.utils.factory.LocationHelper
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -142,10 +139,22 @@
      */
     val notificationsUtils: NotificationsUtils by lazy { NotificationsUtils(this) }
     /**
-     * Replaced on each showDialogGoogle call after the previous one is disconnected; onDestroy
-     * disconnects the last one.
-     */
-    private var apiClient: GoogleApiClient? = null
+     * True from the moment the enable-location dialog is launched until its answer arrives. It is
+     * kept in the instance state, so a recreated activity does not open a second dialog over the
+     * first.
+     */
+    private var isLocationDialogOpen = false
+    /**
+     * True while the map waits for the first fix after the user turned location on. checkLocation
+     * clears it when an address is found or the lookup ends without one. It is kept in the instance
+     * state, because onDestroy closes the helper that is looking for the fix.
+     */
+    private var isMapPointWanted = false
+    /**
+     * Instance state keys of the two flags above.
+     */
+    private val locationDialogOpenKey = "LOCATION_DIALOG_OPEN"
+    private val mapPointWantedKey = "MAP_POINT_WANTED"
     /**
      * Holds only the helper created by checkLocation, so it can be closed before a new one is made
      * and again in onDestroy.
@@ -336,11 +345,34 @@
         }catch (e: Exception){ExceptionCatcher.print(e)}
     }
 
-    /**
-     * Forces the light theme for every subclass, after super.onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationDialogOpenKey, isLocationDialogOpen)
+        outState.putBoolean(mapPointWantedKey, isMapPointWanted)
+    }
+
+    /**
+     * Picks up a location request that the previous instance left unfinished. An open dialog only
+     * needs its flag, because the launcher delivers the answer to this instance. A lookup was
+     * closed with the previous instance, so it is started again.
+     */
+    private fun restoreLocationRequest(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        isLocationDialogOpen = savedInstanceState.getBoolean(locationDialogOpenKey)
+        if (savedInstanceState.getBoolean(mapPointWantedKey)) {
+            findPointForMap()
+        }
+    }
+
+    /**
+     * Restores an unfinished location request and forces the light theme for every subclass, both
+     * after super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLocationRequest(savedInstanceState)
         try {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }catch (e: Exception){
@@ -387,32 +419,77 @@
     /**
      * Closes any earlier helper before making a new one, so only one listener is active. The
      * helper is closed on cancel or after the first address found, which gives a single fix that
-     * is stored in ApiVariables.userPosition.
+     * is stored in ApiVariables.userPosition. The fix also goes to the map if isMapPointWanted is
+     * set, whichever call started the lookup.
      */
     fun checkLocation(){
         try {
             locationManager?.close()
-            locationManager = LocationHelperFactory.newInstance(this)
-            locationManager?.requestLocationUpdates(
+            val manager = LocationHelperFactory.newInstance(this)
+            locationManager = manager
+            manager.requestLocationUpdates(
                 onCancel = {
-                    LogUtils.saveLog("LOCATION_HELPER", "disposing object ${this::class.simpleName}")
-                    locationManager?.close()
+                    isMapPointWanted = false
+                    disposeLocationHelper(manager)
                 },
                 onAddressFind = { location ->
                     val userPosition = GeoPoint(location)
-                    lifecycleScope.launch {
-                        // Launched on lifecycleScope, so the suspend overload is dropped if the
-                        // activity is destroyed first.
-                        checkLocation(userPosition)
+                    if (isMapPointWanted) {
+                        isMapPointWanted = false
+                        setMapFastMove(userPosition)
                     }
-                    ApiVariables.userPosition = userPosition
-                    LogUtils.saveLog("LOCATION_HELPER", "disposing object ${this::class.simpleName}")
-                    locationManager?.close()
+                    publishUserPosition(userPosition)
+                    disposeLocationHelper(manager)
                 },
             )
         }catch (e: Exception){
-            ExceptionCatcher.print(e)
-        }
+            isMapPointWanted = false
+            ExceptionCatcher.print(e)
+        }
+    }
+
+    /**
+     * Each callback passes its own helper, so a late callback cannot close a newer lookup.
+     */
+    private fun disposeLocationHelper(helper: LocationHelper){
+        LogUtils.saveLog("LOCATION_HELPER", "disposing object ${this::class.simpleName}")
+        helper.close()
+    }
+
+    private fun publishUserPosition(point: GeoPoint){
+        lifecycleScope.launch {
+            // Launched on lifecycleScope, so the suspend overload is dropped if the activity is
+            // destroyed first.
+            checkLocation(point)
+        }
+        ApiVariables.userPosition = point
+    }
+
+    /**
+     * Sets the map's fast-move point and marks it as not yet used.
+     */
+    private fun setMapFastMove(point: GeoPoint){
+        MapSaves.getInstance().POINT_TO_FAST_MOVE = point
+        MapSaves.getInstance().POINT_TO_FAST_IS_USED = false
+    }
+
+    /**
+     * Either permission is enough, because an approximate point is still useful for the map.
+     */
+    private fun hasLocationPermission(): Boolean =
+        permissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            permissionUtils.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Waits for a fresh fix instead of reading the last location, which is often null right after
+     * location was turned on. Without a location permission nothing is looked up.
+     */
+    private fun findPointForMap(){
+        if (!hasLocationPermission()) {
+            return
+        }
+        isMapPointWanted = true
+        checkLocation()
     }
 
     /**
@@ -426,13 +503,8 @@
                 if (location != null){
                     val point = GeoPoint(location)
                     LogUtils.saveLog("SPLASH_SCREEN", "invariant user location $point")
-                    // Sets the map's fast-move point and marks it as not yet used.
-                    MapSaves.getInstance().POINT_TO_FAST_MOVE = point
-                    MapSaves.getInstance().POINT_TO_FAST_IS_USED = false
-                    lifecycleScope.launch {
-                        checkLocation(point)
-                    }
-                    ApiVariables.userPosition = point
+                    setMapFastMove(point)
+                    publishUserPosition(point)
                 }
                 manager.close()
             }
@@ -467,19 +539,46 @@
     fun runThread(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(block = block)
 
+    /**
+     * Receives the answer of the enable-location dialog. Only RESULT_OK means that location is now
+     * on; a declined dialog changes nothing.
+     */
+    private val requestLocationSettings = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        isLocationDialogOpen = false
+        if (result.resultCode == RESULT_OK) {
+            findPointForMap()
+        }
+    }
+
+    /**
+     * The settings answer arrives asynchronously, so the activity may be gone or another call may
+     * have opened the dialog by then.
+     */
+    private fun openLocationDialog(failure: ResolvableApiException){
+        if (isDestroyed || isLocationDialogOpen) {
+            return
+        }
+        try {
+            isLocationDialogOpen = true
+            requestLocationSettings.launch(IntentSenderRequest.Builder(failure.resolution).build())
+        }catch (e: Exception){
+            // No answer will come, so a later call must be able to try again.
+            isLocationDialogOpen = false
+            ExceptionCatcher.print(e)
+        }
+    }
+
+    /**
+     * Offers the system dialog when location is off. Once the user accepts it, the position is
+     * looked up, stored in ApiVariables.userPosition and set as the map's fast-move point.
+     */
     fun showDialogGoogle(){
-        try {
-            apiClient?.disconnect()
-            apiClient = GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(p0: Bundle?) {}
-                        // Reconnects the client when the connection is suspended.
-                        override fun onConnectionSuspended(p0: Int) { apiClient?.connect() }
-                    })
-                    .addOnConnectionFailedListener {  }.build()
-
-            apiClient!!.connect()
+        if (isLocationDialogOpen) {
+            return
+        }
+        try {
             val locationRequest = LocationRequest.create()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Requests updates every 30,000 ms and accepts them as often as every 5,000 ms.
@@ -490,25 +589,16 @@
             // Shows the system dialog without the option to never be asked again.
             builder.setAlwaysShow(true)
 
-            val pendingResult: PendingResult<LocationSettingsResult?> =
-                    LocationServices.SettingsApi
-                            .checkLocationSettings(
-                                    apiClient!!,
-                                    builder.build(),
-                            )
-
-            pendingResult.setResultCallback { result: LocationSettingsResult? ->
-                val status: Status = result!!.status
-
-                // Only RESOLUTION_REQUIRED opens the enable-location dialog; every other status is
-                // ignored.
-                if(status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // request code of the location settings dialog
-                        status.startResolutionForResult(this@BaseActivity, 199)
-                    }catch (_: IntentSender.SendIntentException){}
-                }
-            }
+            LocationServices.getSettingsClient(this)
+                .checkLocationSettings(builder.build())
+                .addOnFailureListener { failure ->
+                    // Only RESOLUTION_REQUIRED opens the enable-location dialog; every other
+                    // failure is ignored, even if it carries a resolution of its own.
+                    if (failure is ResolvableApiException &&
+                        failure.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        openLocationDialog(failure)
+                    }
+                }
         }catch (e: Exception){
             ExceptionCatcher.print(e)
         }
@@ -556,8 +646,7 @@
                     if (location != null){
                         val point = GeoPoint(location)
                         LogUtils.saveLog("SPLASH_SCREEN", "user location $point")
-                        MapSaves.getInstance().POINT_TO_FAST_MOVE = point
-                        MapSaves.getInstance().POINT_TO_FAST_IS_USED = false
+                        setMapFastMove(point)
                     }
                 }
                 .addOnFailureListener{  }
@@ -652,7 +741,6 @@
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
-        apiClient?.disconnect()
         super.onDestroy()
     }
 }
